Tapping a voice clip in a post builds a playlist that runs on past what the list item shows. Voices beyond the ninth and comments beyond the third are queued too, so the user hears clips with no visible row and no play animation. The playlist should hold only clips that are actually displayed in that item, for both post voice taps and comment taps.

The list item caps what it renders. `bindFooter` fills at most `MAX_VOICE_COUNT` voice items in the flow layout and hides the rest. `bindItem` fills at most `MAX_COMMENT_COUNT` comment rows. The click listener ignores both caps. On a post voice tap it queues from `start` to `voices.size()`, then every voiced comment up to `comments.size()`. On a comment tap it queues from `start` to `comments.size()`. Each entry gets an ext of position and index. When the player reports progress, `getPhoneticChildViews` turns that ext back into `flowLayout.getChildAt(index)` or the comment list's child at that index. For an index past the inflated children, `ViewGroup.getChildAt` returns null. So those clips play with nothing on screen that animates or marks them as playing. The user hears voices that the item never lists.

The fix belongs where the playlist is built. Each branch should stop at the smaller of the list size and the matching cap. I considered changing `getPhoneticChildViews` to fall back to some other view for high indexes. That would only hide the symptom, and the clips would still be invisible in the item. I also considered inflating more children, but the caps are deliberate limits on the layout. Using the same constants that the binding code uses keeps the two in step. If a cap changes later, playback follows it.

For the post voice branch, the guard must compare `start` against the capped count, not the raw size. This matches the comment branch. A tag only exists for rendered items, so in practice `start` is always below the cap, and the guard stays a safety net. Comments with no voice are still skipped. Their index still counts toward the row limit, because row `j` in `bindItem` is comment `j` whether or not it has a voice. A null `comments` still gives a count of zero in the voice branch and an early return in the comment branch. Behaviour is unchanged when a post has at most nine voices and at most three comments. The comments above the two branches, and the Chinese note about queuing to the end, need to say that the playlist stops at the last shown clip.

Example one: the post at position 4 has 12 voices and 5 voiced comments, and the user taps tag 4_7. Today the playlist holds voices 7 through 11 and comments 0 through 4, ten entries. Five of them (voices 9 to 11, comments 3 and 4) map to no view. With the caps it holds voices 7 and 8 and comments 0 to 2, five entries, all visible. Example two: a tap on 4_2_comment with the same comments today queues comments 2, 3 and 4. With the cap it queues comment 2 only.

A test should build a `Bbs` with more voices and comments than the caps. It should simulate taps on the last visible voice and on the last visible comment. Then it should assert that every queued `MUrl` ext resolves to an index below the corresponding cap. A second test with a post under the caps should pin down that nothing changes there.

@@ -97,16 +97,17 @@
             List<Phonetic> voices = bbs.getVoices();
             List<Comment> comments = bbs.getComments();
             List<MUrl> items = new ArrayList<>();
-            // A post voice tap queues that voice and every later one, then every comment that has
-            // a voice, from the first comment on. With three voices and two comments of which one
-            // has a voice, tapping index 1 queues voices 1 and 2 and then that comment, three
-            // entries.
+            // A post voice tap queues that voice and every later one that is shown, then every
+            // shown comment that has a voice, from the first comment on. Only the first
+            // MAX_VOICE_COUNT voices and MAX_COMMENT_COUNT comments are rendered, so nothing
+            // beyond them is queued. With three voices and two comments of which one has a voice,
+            // tapping index 1 queues voices 1 and 2 and then that comment, three entries.
             if (isVoice) {
-                if (voices == null || start >= voices.size()) {
+                int size = voices == null ? 0 : Math.min(voices.size(), MAX_VOICE_COUNT);
+                if (start >= size) {
                     return;
                 }
-                //从当前位置开始到结尾全部加入播放列表
-                int size = voices.size();
+                //从当前位置开始到最后一个显示的语音加入播放列表
                 for (int i = start; i < size; i++) {
                     MUrl mUrl = new MUrl();
                     // Each entry carries the adapter's playingUrl as its code and an ext built
@@ -118,7 +119,7 @@
                     items.add(mUrl);
                 }
 
-                int cSize = comments == null ? 0 : comments.size();
+                int cSize = comments == null ? 0 : Math.min(comments.size(), MAX_COMMENT_COUNT);
                 for (int j = 0; j < cSize; j++) {
                     Comment comment = comments.get(j);
                     if (comment.getVoice() != null) {
@@ -132,13 +133,14 @@
                     }
                 }
             } else {
-                // A comment tap queues that comment and the later ones only, skipping comments
-                // without a voice; post voices are not added.
-                if (comments == null || start >= comments.size()) {
+                // A comment tap queues that comment and the later shown ones only (up to
+                // MAX_COMMENT_COUNT rows), skipping comments without a voice; post voices are not
+                // added.
+                int size = comments == null ? 0 : Math.min(comments.size(), MAX_COMMENT_COUNT);
+                if (start >= size) {
                     return;
                 }
-                //从当前位置开始到结尾全部加入播放列表
-                int size = comments.size();
+                //从当前位置开始到最后一个显示的评论加入播放列表
                 for (int i = start; i < size; i++) {
                     Comment comment = comments.get(i);
                     if (comment.getVoice() != null) {
